The sort list adapter can hand the click listener a position that does not belong to the list it currently holds. When the sort entries are replaced, the adapter does not tell the list view. Rows bound earlier keep the position they were bound with, so a tap on one of them can report an index past the end of the new list. The screen then reads that entry to pick and return a sort. Replacing the entries should refresh the rows at once, and a tap should only be reported when its position names an entry that still exists.

Today the adapter shows one row per entry of mSortsList. In getView it builds two anonymous OnClickListener instances, one on the text and one on the surrounding LinearLayout. Both capture the final position of that bind and, if mClickedListener is set, call onItemClicked(position). The position is fixed when the row is bound and never checked again. setmSortsList only assigns the field, so nothing tells the attached list that its contents changed.

The sort screen is known to call setmSortsList(list) to fill the adapter. In its click callback it does mSortsList.get(type).setClick(true) and reads getName() and getId() of that same index to build its result. Whatever position the adapter reports is used directly as an index into the adapter's current list, so a stale position reaches LinkedList.get and throws.

An example shows how this happens. Say the adapter shows four sorts and the screen then swaps in a list of two. With the present lines no notification is sent. The row for position 3 is still on screen, and its listeners still hold 3. A tap calls onItemClicked(3), and the caller's mSortsList.get(3) on a two-entry list throws IndexOutOfBoundsException. If the caller does not notify the adapter itself, the list view will probably also complain on its next layout, because getCount() now returns 2 while it still believes it has 4 items. With the new lines, setmSortsList calls notifyDataSetChanged(), so the rows are rebound against the two-entry list. A tap that still arrives on an old row with position 3 is dropped, because 3 is not below getCount(), which is 2. A tap on position 1 is forwarded as before.

The adapter is probably a BaseAdapter underneath CustomAdapter, since it overrides getCount, getItem, getItemId and getView, so notifyDataSetChanged() should be available from the superclass. That still has to be checked when building. A caller that already notifies after setting the list gets one extra, harmless refresh.

I put the position check in one private helper, dispatchItemClicked, and have both listeners call it, instead of copying the bounds test into each anonymous class. The two listeners already duplicate the null test on mClickedListener. Folding both checks into one place keeps the text and the layout row agreeing on what counts as a valid tap. The helper compares against getCount(), not mSortsList.size(), so a null list counts as zero entries and every tap is dropped instead of being forwarded. The documented behaviour of the field stays true: taps before setOnItemClickedListener are still ignored.

I do not read the position from a view tag or re-derive it from the row at tap time. The captured final is correct right after a bind, and notifying on every list swap keeps binds current. The range check only has to cover the short window between the swap and the rebind. A stale position that is still in range, such as a list of the same size being swapped in, maps to the entry now at that index. The refresh redraws the row to show that entry, so the report matches what the user will see.

getItem returning the boxed position, the highlight logic driven by isClick(), and the inflation stay as they are. The caller's reads through the public mSortsList field and its use of setOnItemClickedListener compile and behave the same. I also update the comment above the listeners to say the position is checked when the tap arrives. The listener interface gets a short note that the position it receives is always a valid index into the adapter's list at that moment, since callers can now rely on that.

A test should pin down four things. Replacing a four-entry list with a two-entry one triggers a data-set-changed notification. Invoking a listener bound at position 3 afterwards does not reach onItemClicked. A tap on position 1 still reports 1. With the list set to null, taps reach nothing and getCount() stays 0.

@@ -32,8 +32,13 @@
 		return mSortsList;
 	}
 
+	/**
+	 * Replaces the shown sorts and asks the attached list to rebind its rows, so the row count
+	 * and the positions captured by the click listeners match the new list.
+	 */
 	public void setmSortsList(LinkedList<Sort> mSortsList) {
 		this.mSortsList = mSortsList;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -43,6 +48,21 @@
 
 	public void setOnItemClickedListener(OnDemaClickedListener l) {
 		mClickedListener = l;
+	}
+
+	/**
+	 * Forwards a tap to the listener, but only while the position still names an entry of the
+	 * current list. A row bound before the list was replaced or shortened may still carry an
+	 * older position, and passing that on would make the listener read past the end.
+	 */
+	private void dispatchItemClicked(int position) {
+		if (mClickedListener == null) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mClickedListener.onItemClicked(position);
 	}
 
 	public SortTypeAdapter(Context context) {
@@ -97,32 +117,30 @@
 		mTvPerNum.setText(mSort.getName());
 		// Listeners are created again on each bind because position is captured as a final. The
 		// text and its surrounding layout both forward the same position, so a tap anywhere in the
-		// row counts.
+		// row counts. The position is checked against the current list when the tap arrives, not
+		// when the row is bound.
 		mTvPerNum.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				if (mClickedListener != null) {
-					mClickedListener.onItemClicked(position);
-
-				}
+				dispatchItemClicked(position);
 			}
 		});
 		linearLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mClickedListener != null) {
-					mClickedListener.onItemClicked(position);
-
-				}
+				dispatchItemClicked(position);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on sort rows. The position is always a valid index into the list held by the
+	 * adapter at the moment of the tap.
+	 */
 	public interface OnDemaClickedListener {
 		void onItemClicked(int position);
 	}
